Upload events should reach every registered observer even when one of them registers or unregisters an observer from inside its own callback. Today an observer that removes itself in onStart can cut off the others or throw on the main thread, which also stops whatever work follows the notification. Screens should be able to detach as soon as they hear what they waited for. The progress branch should be tidied in the same rewrite: it repeats one calculation for each of the six stages. Percentages, log texts, and callback order and threads stay as they are.

Six loops walk the observers list directly: the one in deleteUpload for onDelete, and the handler's loops for onStart, onProgress, onFinished, onError and onInterrupted. Each takes the list's monitor and then calls out to foreign code in the middle of the iteration. The monitor keeps other threads away, but it does nothing against the thread that already holds it, because Java monitors are reentrant. A callback that calls removeObserver or addObserver gets straight in and changes the list under the running iterator.

What happens next depends on the position, which makes it unpleasant. Take observers A and B, where A removes itself in onStart. After A returns, the iterator's cursor is 1 and the size has dropped from 2 to 1, so hasNext compares 1 with 1 and says there is nothing left. The loop ends quietly and B never hears that the upload started. Nothing is thrown and nothing hints at the loss.

Take A alone, removing itself. The cursor is 1 and the size is 0, hasNext only tests that they differ, and next then throws ConcurrentModificationException. In the handler that is an uncaught exception on the main thread. With A alone registering a second observer B, the cursor is 1 and the size is 2, and the same exception follows. So one ordinary pattern either loses an event or throws, depending on how many screens happen to be registered.

The damage is not limited to the observers. In the finished branch the draft file cleanup comes after the loop, and in the error branch the check that leads to saving the draft comes after it too. An exception from the loop skips both. HomeFragment, MusicTopicFragment and TopicHotFragment all add and remove observers, so a detach triggered by an event is a realistic thing for them to want, though whether any does so today still has to be checked.

The obvious cure is to copy the list under the monitor, release it and call the observers from the copy. I don't want that version as it stands, because it weakens something the present loops give. Since they hold the monitor throughout, a removeObserver from another thread cannot return while a notification is running, so after it returns no callback is in progress. Calling out after releasing the monitor would lose that. CopyOnWriteArrayList has the same drawback if used without the lock.

So I keep the monitor for the whole notification and iterate over a copy taken inside it. A callback on the same thread can then change the real list freely, while a thread elsewhere waits exactly as it does now. The cost is a small list allocation for each event, which is nothing next to the Message and Bundle that carry handler events.

A copy alone leaves one more gap. If A's callback removes B, the copy still contains B, and B would be called after it was removed. For a screen that is being torn down, that is the call it least expects. Before each call I therefore check that the observer is still in the real list. The reverse case is simple: an observer registered during an event is not in the copy, so it first hears the next event. That is a clear rule and worth writing in the comment on the list.

Writing this into six loops would be asking for them to drift apart, so it belongs in one method that takes the task and the call to make. Five of the callbacks take just the UploadBean and can be passed as method references, and onError needs a short lambda because it also hands over the draft. Passing the task as an argument also helps in deleteUpload, where the local deleted is assigned more than once and so could not be captured by a lambda. I declare a small private interface for the call instead of using java.util.function.BiConsumer, which older Android API levels do not have.

The progress branch is the other half of the work. It has a case for each of the stages 22 to 27, and each one fetches the same kind of pair from progressRanges, applies the same formula and writes the same log line with a different name at the front. The table already holds the numbers, and the only thing really kept in the switch is the name. If I put the name into the table next to the start and the length, the switch has no job left, and onProgress delivery sits in a short method where it can be read.

For that I turn each int pair into a small stage object that holds the name, the start and the length and does the scaling itself. Index 0 and index 1 become named fields, which removes the need for the comment explaining the array layout. I considered keeping the int arrays and adding a second table of names, but two tables with the same keys are easy to get out of step. The numeric stage keys stay, because RecordUploadImpl passes 23 and 25 to postStatus directly.

The arithmetic has to stay exactly the same, including the float multiplication and the truncating cast. Stage 22 at progress 50 gives 50 * 9 / 100 = 4.5, cut to 4, plus 1, so 5 under the present lines, and the stage object yields 5 as well. Stage 26 at 50 gives 22 plus 41, so 63 both ways. The debug line for the latter still reads CURRENT_PROCESS_VIDEO, range0:41, range1:44, progress:63, curProgress:50.

A stage outside the table needs care. Today such a value falls through the switch, realProgress stays 0, no debug line is written, and the bean still gets its stage and status 1 before onProgress. SparseArray.get returns null for a missing key, so a null check around the scaling and the log call keeps exactly that. The order also stays: log first, then the three fields on the bean, then the observers.

Nothing changes for callers in signatures. addObserver and removeObserver keep their form, postStatus is not touched, and onDelete still runs on whichever thread calls deleteUpload while the rest run in the handler. What a caller can notice is limited to the cases that fail now. An exception thrown by an observer itself still propagates and still stops the delivery; I leave that alone, since swallowing it would hide real faults.

A test should register A, B and C, let A remove itself in onDelete, and expect B and C each to be called once and A not at all on the next deletion. A second one should let A remove B and expect B to stay silent, and a third should let A register D and expect D to hear only the following event. For progress, checking each stage at 0, 50 and 100 against the present values, plus one unknown stage that must give 0, pins the table. The handler cases need a main looper, so they probably belong with the tests that already run on the Android side.

@@ -4,7 +4,7 @@
  * through postStatus or postStatusWithDraft, which pack the status, stage, stage progress and an
  * optional draft into a Message. MessageHandler then updates the UploadBean fields and calls the
  * matching IUploadObserver method. Stage progress is mapped into one overall percentage through
- * progressRanges. A finished upload clears its draft files and the saved record state, while an
+ * uploadStages. A finished upload clears its draft files and the saved record state, while an
  * error that carries a draft copies the upload files into that draft on a background thread.
  */
 package com.ali.android.record.bridge.upload.manager;
@@ -42,21 +42,54 @@
 
     /**
      * 针对不同流程分配不同的比例
-     * 每项为 {起始值, 区间长度}
-     */
-    private static final SparseArray<int[]> progressRanges;
+     * Keyed by the stage number that workers pass to postStatus.
+     */
+    private static final SparseArray<UploadStage> uploadStages;
 
     static {
         // At progress 100 a stage reaches start plus length, so with progress from 0 to 100 stage
         // 22 covers 1–10, stage 23 covers 11–20, stage 24 covers 21–35, stage 25 covers 36–40,
         // stage 26 covers 41–85 and stage 27 covers 91–100.
-        progressRanges = new SparseArray<>();
-        progressRanges.put(22, new int[]{1, 9});
-        progressRanges.put(23, new int[]{11, 9});
-        progressRanges.put(24, new int[]{21, 14});
-        progressRanges.put(25, new int[]{36, 4});
-        progressRanges.put(26, new int[]{41, 44});
-        progressRanges.put(27, new int[]{91, 9});
+        uploadStages = new SparseArray<>();
+        uploadStages.put(22, new UploadStage("CURRENT_PROCESS_GET_TOKEN", 1, 9));
+        uploadStages.put(23, new UploadStage("CURRENT_PROCESS_GET_INFO", 11, 9));
+        uploadStages.put(24, new UploadStage("CURRENT_PROCESS_IMAGE", 21, 14));
+        uploadStages.put(25, new UploadStage("CURRENT_PROCESS_GET_VIDEO_INFO", 36, 4));
+        uploadStages.put(26, new UploadStage("CURRENT_PROCESS_VIDEO", 41, 44));
+        uploadStages.put(27, new UploadStage("CURRENT_PROCESS_SAVE_RECORD", 91, 9));
+    }
+
+    /**
+     * One stage of an upload together with the slice of the overall percentage it fills.
+     */
+    private static final class UploadStage {
+        /**
+         * Written at the front of the stage's debug log line.
+         */
+        private final String name;
+        /**
+         * Overall percentage at which the stage begins.
+         */
+        private final int start;
+        /**
+         * Number of percentage points between the stage's own progress 0 and 100.
+         */
+        private final int length;
+
+        private UploadStage(String name, int start, int length) {
+            this.name = name;
+            this.start = start;
+            this.length = length;
+        }
+
+        /**
+         * Scales the stage's own progress to the slice length, truncates it with the int cast and
+         * then offsets it by the slice start. For start 1 and length 9, progress 50 gives
+         * 50*9/100 = 4.5, which becomes 4, plus 1 gives 5.
+         */
+        private int toOverallProgress(int progress) {
+            return (int) ((float) progress * length / 100f) + start;
+        }
     }
 
     /**
@@ -65,7 +98,9 @@
      */
     private ArrayList<UploadBean> uploadTasks = new ArrayList<>();
     /**
-     * Registration, removal and each notification loop all hold this list's monitor.
+     * Registration, removal and each notification all hold this list's monitor. Only
+     * notifyObservers walks the list, and it walks a copy, so a callback may add or remove
+     * observers. One added during an event first hears the next event.
      */
     private ArrayList<IUploadObserver> observers = new ArrayList<>();
     /**
@@ -124,9 +159,37 @@
         }
     }
 
+    /**
+     * Can be called from inside a callback, also for another observer: one that has not been
+     * reached yet is then left out of the event being delivered. A call from another thread waits
+     * until a running notification has ended.
+     */
     public void removeObserver(IUploadObserver observer) {
         synchronized (observers) {
             observers.remove(observer);
+        }
+    }
+
+    /**
+     * The IUploadObserver method to call for one event.
+     */
+    private interface ObserverCall {
+        void call(IUploadObserver observer, UploadBean task);
+    }
+
+    /**
+     * Makes the call on every registered observer, in registration order and on the calling
+     * thread. The monitor is held throughout, so other threads cannot change the list meanwhile,
+     * but a callback can, because monitors are reentrant. That is why the loop runs over a copy.
+     */
+    private void notifyObservers(UploadBean task, ObserverCall observerCall) {
+        synchronized (observers) {
+            for (IUploadObserver observer : new ArrayList<>(observers)) {
+                // An earlier callback of this same event may have removed this observer.
+                if (observers.contains(observer)) {
+                    observerCall.call(observer, task);
+                }
+            }
         }
     }
 
@@ -195,11 +258,7 @@
             }
         }
         if (deleted != null) {
-            synchronized (observers) {
-                for (IUploadObserver observer : observers) {
-                    observer.onDelete(deleted);
-                }
-            }
+            notifyObservers(deleted, IUploadObserver::onDelete);
             IRecordUpload upload = RecordBridge.getInstance().getUpload();
             if (upload != null) {
                 upload.deleteUploadVideo(deleted.uploadVideoPath);
@@ -226,81 +285,11 @@
             switch (uploadStatus) {
                 case 0: {
                     task.uploadStatus = 0;
-                    synchronized (observers) {
-                        for (IUploadObserver observer : observers) {
-                            observer.onStart(task);
-                        }
-                    }
+                    notifyObservers(task, IUploadObserver::onStart);
                     break;
                 }
                 case 1: {
-                    int progress = data.getInt("progress");
-                    int process = data.getInt("uploadProcess");
-                    // Stays 0 when the stage is not one of 22 to 27.
-                    int realProgress = 0;
-
-                    int[] ranges;
-                    int range0;
-                    switch (process) {
-                        case 22: {
-                            ranges = progressRanges.get(22);
-                            range0 = ranges[0];
-                            // The stage's own progress is scaled to its slice length, truncated by
-                            // the int cast, and then offset by the slice start. For stage 22 at
-                            // 50: 50*9/100 = 4.5, which becomes 4, plus 1 gives 5.
-                            realProgress = (int) ((float) progress * ranges[1] / 100f) + range0;
-                            DebugLog.debug(TAG, "CURRENT_PROCESS_GET_TOKEN, range0:" + range0 + ", range1:" + ranges[1] + ", progress:" + realProgress + ", curProgress:" + progress);
-                            break;
-                        }
-                        case 23: {
-                            ranges = progressRanges.get(23);
-                            range0 = ranges[0];
-                            realProgress = (int) ((float) progress * ranges[1] / 100f) + range0;
-                            DebugLog.debug(TAG, "CURRENT_PROCESS_GET_INFO, range0:" + range0 + ", range1:" + ranges[1] + ", progress:" + realProgress + ", curProgress:" + progress);
-                            break;
-                        }
-                        case 24: {
-                            ranges = progressRanges.get(24);
-                            range0 = ranges[0];
-                            realProgress = (int) ((float) progress * ranges[1] / 100f) + range0;
-                            DebugLog.debug(TAG, "CURRENT_PROCESS_IMAGE, range0:" + range0 + ", range1:" + ranges[1] + ", progress:" + realProgress + ", curProgress:" + progress);
-                            break;
-                        }
-                        case 25: {
-                            ranges = progressRanges.get(25);
-                            range0 = ranges[0];
-                            realProgress = (int) ((float) progress * ranges[1] / 100f) + range0;
-                            DebugLog.debug(TAG, "CURRENT_PROCESS_GET_VIDEO_INFO, range0:" + range0 + ", range1:" + ranges[1] + ", progress:" + realProgress + ", curProgress:" + progress);
-                            break;
-                        }
-                        case 26: {
-                            ranges = progressRanges.get(26);
-                            range0 = ranges[0];
-                            // For stage 26 at 50: 50*44/100 = 22, plus 41 gives 63 overall.
-                            realProgress = (int) ((float) progress * ranges[1] / 100f) + range0;
-                            DebugLog.debug(TAG, "CURRENT_PROCESS_VIDEO, range0:" + range0 + ", range1:" + ranges[1] + ", progress:" + realProgress + ", curProgress:" + progress);
-                            break;
-                        }
-                        case 27: {
-                            ranges = progressRanges.get(27);
-                            range0 = ranges[0];
-                            realProgress = (int) ((float) progress * ranges[1] / 100f) + range0;
-                            DebugLog.debug(TAG, "CURRENT_PROCESS_SAVE_RECORD, range0:" + range0 + ", range1:" + ranges[1] + ", progress:" + realProgress + ", curProgress:" + progress);
-                            break;
-                        }
-                    }
-
-                    // In onProgress, observers read the overall value, the stage and status 1 from
-                    // this bean.
-                    task.uploadProgress = realProgress;
-                    task.uploadProcess = process;
-                    task.uploadStatus = 1;
-
-                    synchronized (observers) {
-                        for (IUploadObserver observer : observers) {
-                            observer.onProgress(task);
-                        }
-                    }
+                    handleProgress(task, data.getInt("uploadProcess"), data.getInt("progress"));
                     break;
                 }
                 case 2: {
@@ -308,11 +297,7 @@
                     RecordBridge.getInstance().getLog().recEditStatusSuc(task.from, task.args, task.logInfo);
 
                     task.uploadStatus = 2;
-                    synchronized (observers) {
-                        for (IUploadObserver observer : observers) {
-                            observer.onFinished(task);
-                        }
-                    }
+                    notifyObservers(task, IUploadObserver::onFinished);
                     // Draft files are removed only after observers have seen onFinished; empty or
                     // null paths are skipped.
                     if (!TextUtils.isEmpty(task.draftVideoPath)) {
@@ -333,11 +318,7 @@
                     // Null when the worker reported the error through postStatus. In that case
                     // observers receive a null draft and nothing is saved.
                     DraftVideoInfo uploadError = data.getParcelable("draftVideoInfo");
-                    synchronized (observers) {
-                        for (IUploadObserver observer : observers) {
-                            observer.onError(task, uploadError);
-                        }
-                    }
+                    notifyObservers(task, (observer, failed) -> observer.onError(failed, uploadError));
                     if (uploadError != null) {
                         // Copying files and saving the draft run on BackgroundScheduler, which
                         // keeps the file I/O off the main thread.
@@ -348,14 +329,32 @@
                 }
                 case 4: {
                     task.uploadStatus = 4;
-                    synchronized (observers) {
-                        for (IUploadObserver observer : observers) {
-                            observer.onInterrupted(task);
-                        }
-                    }
-                    break;
-                }
-            }
+                    notifyObservers(task, IUploadObserver::onInterrupted);
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Turns the progress of one stage into the overall percentage, stores it in the task and
+         * calls onProgress.
+         */
+        private void handleProgress(UploadBean task, int process, int progress) {
+            // Stays 0 when the stage has no entry in uploadStages.
+            int realProgress = 0;
+            UploadStage stage = uploadStages.get(process);
+            if (stage != null) {
+                realProgress = stage.toOverallProgress(progress);
+                DebugLog.debug(TAG, stage.name + ", range0:" + stage.start + ", range1:" + stage.length + ", progress:" + realProgress + ", curProgress:" + progress);
+            }
+
+            // In onProgress, observers read the overall value, the stage and status 1 from this
+            // bean.
+            task.uploadProgress = realProgress;
+            task.uploadProcess = process;
+            task.uploadStatus = 1;
+
+            notifyObservers(task, IUploadObserver::onProgress);
         }
     }
 
